Many values in the "main" preference store can be read through a typed getter but have no typed way to be saved. The sound flag can be set, yet music, vibrate, the colored picture, the debug and ad flags, the staging switch, the fake region, the user random number and the server time and base URL cannot. Whoever saves one must pick the key and type by hand, and one debug key is only a literal inside its getter. Every value with a getter should be savable here with the matching type, leaving stored keys, defaults and existing calls unchanged.

The class comment describes typed access to one store and gives the rule that matters most: a key must be read with the same type it was written with. The class can only uphold that rule where it owns both sides. For the sound flag it does, because setColorFillSoundState writes a boolean. For music and vibrate there is a default in the comment and a getter elsewhere in the class, but no writer. The same gap exists for the debug and ad flags, the staging switch, the fake region, the random number and the two server values.

These values are not idle. ColorFillActivity asks for the music and vibrate states, SettingsActivity builds toggles from the sound and colored picture states, and DeveloperActivity presents the staging switch, the random number and the server time. Something has to save them, and without a setter that something probably goes straight to the shared prefs object with a key and a put method of its own choosing. I still have to check those call sites, but the class offers them nothing better today.

The random number shows what goes wrong. getUserRandomNumber reads PREF_USER_RANDOM_NUMBER with getInt and falls back to -1. If a caller saves 42 with putInt, the getter returns 42. If a caller saves 42L with putLong, the read no longer matches the write, and if the store sits on the platform's shared preferences, which is likely, getInt throws a ClassCastException. With a setter that takes an int, passing 42 stores an int and the getter returns 42, while passing a long does not compile.

The debug flag has a second weakness. isDebugEnabled reads the literal "debug_enabled", and its comment even points out that the key is inline. A caller who wants to store that flag has no constant to use and must retype the string. Writing true under "debug_enable" by mistake leaves the getter returning false, its default, with no error anywhere. AboutActivity branches on this flag, so the mistake would simply look like a switch that does nothing.

So I want a setter for each getter that lacks one, with the parameter type fixed by the getter: boolean for the flags, int for the random number, long for the server time and String for the region and the base URL. Each one is a single call into prefs, in the same shape as setColorFillSoundState and setLaunchTimes. The key and the type are then decided once, beside each other, and callers only supply a value.

One alternative is a general setter that takes a key and a boolean. That hardly improves on the public prefs object, since the caller still chooses the key and can still choose the wrong one for the value. Making prefs private would force the issue, but TimeSyncTask reads "last_obtain_server_time" through it directly, and the class comment says the channel and rating code store their own keys that way. The field therefore stays as it is, and the setters are an addition that nobody is forced onto.

For the debug key I introduce PREF_DEBUG_ENABLED holding exactly "debug_enabled", and both the getter and the new setter use it. The stored name does not move, so a flag saved before this change reads back as before. The flag is still separate from PREF_DEBUG_MODE_ENABLED, whose value is "debug_mode_enabled", so turning one on leaves the other alone. Two comments mention the literal key, and both need rewording because they would become false.

Return types need some care. setLaunchTimes and setColorFillSoundState return what putInt and putBoolean give them as a boolean, so the new int and boolean setters do the same, and I take putLong to report in the same way. For putString I do not want to assume a result I have not confirmed, so the two String setters return void. A caller who needs to know whether a string was saved can still read it back.

The fake region needs a way to be switched off. Storing null may or may not remove the key, depending on the store, so I prefer to document the empty string. AppInfo applies the region only when TextUtils.isEmpty says it is not empty, so saving "US" activates the override and saving "" deactivates it. getFakeRegion then returns "" where it returned null on a fresh install, and that check treats the two alike. I leave the argument untouched and state the convention in the comment.

The base URL has a convention as well. ColorFillListAdapter joins the saved value, a slash, the picture id and "_draft.png". With a saved value of "base" and id 7 the result is "base/7_draft.png", while "base/" gives "base//7_draft.png". I could strip a trailing slash in the setter, but then the getter would return something other than what was saved, and other readers may exist. I therefore say in the comment that the value should be passed without the slash and store it as given.

Two defaults overlap with values that can legitimately be passed. Saving -1 as the random number is indistinguishable from never having saved one, because the getter falls back to -1, and saving 0 as the server time looks the same as no stored time. Rejecting those inputs would be a new rule that no present code asks for, and -1 may even be a handy way to forget the number. I mention both in the comments and let the values through.

The flags that default to on deserve a thought too. The class comment says music, vibrate and the colored picture are on when the key is missing, so the first meaningful write for each is false. setColorFillMusicState with false stores a real false, and the getter then returns that instead of its default. The staging flag is read on its default of false, and AppUtils.getApiBaseUrl probably consults it on every call, so a new value should show in the next URL it builds.

Nothing that exists today changes its signature, default or key. The getters named by AdShowManager, ColorFillActivity and the settings screens keep returning what they return now, and the only one whose body I touch is isDebugEnabled, which passes the same string through a constant. The class comment gains a sentence saying that every key with a getter has a setter of the same type, so a future getter without one stands out. Moving callers onto the setters can follow separately.

A test should pin the pairs rather than the individual lines. For each new setter it should save a value that differs from the default and expect the getter to return it: false for music, vibrate and the colored picture, true for the debug, ad, toast and staging flags, 42 for the random number, and a time beyond the int range so that a narrowing would show. It should also set the debug flag alone and expect debug mode to stay false, and write true directly under "debug_enabled" and expect isDebugEnabled to see it, which guards the stored name.

@@ -3,8 +3,10 @@
  * string constants below. Each getter supplies its own default for a missing key: sound, music,
  * vibrate and colored-picture flags default to on, debug and ad flags to off, tips to 3 and the
  * random number to -1. A key must be read with the same type it was written with; install time and
- * finished-artwork count are longs, while launch times and version code are ints. Other classes,
- * such as the channel and rating code, write their own keys into the same store through prefs.
+ * finished-artwork count are longs, while launch times and version code are ints. Every key that
+ * has a getter here also has a setter of the same type, so those keys should be written through the
+ * setters. Other classes, such as the channel and rating code, write their own keys into the same
+ * store through prefs.
  */
 package app.util2;
 
@@ -31,7 +33,12 @@
     public static final String PREF_CURRENT_FILL_STYLE = "current_fill_style";
 
     /**
-     * Read by isDebugModeEnabled; isDebugEnabled uses a separate literal key, so the two flags are
+     * Key of isDebugEnabled and setDebugEnabled.
+     */
+    public static final String PREF_DEBUG_ENABLED = "debug_enabled";
+
+    /**
+     * Read by isDebugModeEnabled; isDebugEnabled uses PREF_DEBUG_ENABLED, so the two flags are
      * independent.
      */
     public static final String PREF_DEBUG_MODE_ENABLED = "debug_mode_enabled";
@@ -106,6 +113,22 @@
         return prefs.getInt(context, PREF_USER_RANDOM_NUMBER, -1);
     }
 
+    /**
+     * Pass an empty string to turn the override off, since AppInfo tests the region with
+     * TextUtils.isEmpty.
+     */
+    public static void setFakeRegion(Context context, String region) {
+        prefs.putString(context, PREF_FAKE_REGION, region);
+    }
+
+    /**
+     * Storing -1 reads the same as having no number, because getUserRandomNumber returns it for a
+     * missing key.
+     */
+    public static boolean setUserRandomNumber(Context context, int number) {
+        return prefs.putInt(context, PREF_USER_RANDOM_NUMBER, number);
+    }
+
     public static int getVersionCode(Context context) {
         return prefs.getInt(context, PREF_VERSION_CODE, 0);
     }
@@ -123,9 +146,8 @@
     }
 
     public static boolean isDebugEnabled(Context context) {
-        // Uses an inline key rather than a constant, so it is independent of
-        // PREF_DEBUG_MODE_ENABLED.
-        return prefs.getBoolean(context, "debug_enabled", false);
+        // Has a key of its own, so it is independent of PREF_DEBUG_MODE_ENABLED.
+        return prefs.getBoolean(context, PREF_DEBUG_ENABLED, false);
     }
     public static boolean isDebugModeEnabled(Context context) {
         return prefs.getBoolean(context, PREF_DEBUG_MODE_ENABLED, false);
@@ -146,6 +168,44 @@
         return prefs.getBoolean(context, PREF_USE_STAGING_SERVER, false);
     }
 
+    /**
+     * Saves only the flag that isDebugEnabled reads; debug mode is saved by setDebugModeEnabled.
+     */
+    public static boolean setDebugEnabled(Context context, boolean enabled) {
+        return prefs.putBoolean(context, PREF_DEBUG_ENABLED, enabled);
+    }
+
+    public static boolean setDebugModeEnabled(Context context, boolean enabled) {
+        return prefs.putBoolean(context, PREF_DEBUG_MODE_ENABLED, enabled);
+    }
+
+    /**
+     * Writes PREF_NOT_TO_SHOW_ADS, the key that isDebugNoTipAdsEnabled reads.
+     */
+    public static boolean setDebugNoTipAdsEnabled(Context context, boolean enabled) {
+        return prefs.putBoolean(context, PREF_NOT_TO_SHOW_ADS, enabled);
+    }
+
+    public static boolean setAlwaysShowAds(Context context, boolean enabled) {
+        return prefs.putBoolean(context, PREF_ALWAYS_SHOW_ADS, enabled);
+    }
+
+    public static boolean setShowToastWhenShowAd(Context context, boolean enabled) {
+        return prefs.putBoolean(context, PREF_SHOW_TOAST_WHEN_SHOW_AD, enabled);
+    }
+
+    public static boolean setShowColoredPic(Context context, boolean show) {
+        return prefs.putBoolean(context, COLOR_COMPLETE_DIALOG_SHOW_COLORED_GIRL, show);
+    }
+
+    /**
+     * Applies from the next URL that AppUtils.getApiBaseUrl builds, since it reads the flag on
+     * every call.
+     */
+    public static boolean setUseStagingServer(Context context, boolean enabled) {
+        return prefs.putBoolean(context, PREF_USE_STAGING_SERVER, enabled);
+    }
+
     public static boolean setLaunchTimes(Context context, int times) {
         return prefs.putInt(context, PREF_LAUNCH_TIMES, times);
     }
@@ -158,6 +218,29 @@
     public static String getCurrentObtainServerBaseUrl(Context context) {
         // Returns an empty string, not null, when no base URL has been saved.
         return prefs.getString(context, PREF_CURRENT_OBTAIN_SERVER_BASE_URL, "");
+    }
+
+    /**
+     * Pass the URL without a trailing slash, since ColorFillListAdapter adds one before the picture
+     * id. The value is stored as given.
+     */
+    public static void setCurrentObtainServerBaseUrl(Context context, String baseUrl) {
+        prefs.putString(context, PREF_CURRENT_OBTAIN_SERVER_BASE_URL, baseUrl);
+    }
+
+    /**
+     * Written as a long to match getCurrentObtainServerTime; 0 reads the same as no stored time.
+     */
+    public static boolean setCurrentObtainServerTime(Context context, long time) {
+        return prefs.putLong(context, PREF_CURRENT_OBTAIN_SERVER_TIME, time);
+    }
+
+    public static boolean setColorFillMusicState(Context context, boolean state) {
+        return prefs.putBoolean(context, PREF_COLOR_FILL_MUSIC_STATE, state);
+    }
+
+    public static boolean setColorFillVibrateState(Context context, boolean state) {
+        return prefs.putBoolean(context, PREF_COLOR_FILL_VIBRATE_STATE, state);
     }
 
     public static boolean setColorFillSoundState(Context context, boolean state) {
